CTAButton hides bad input instead of reporting it. A progress value outside 0..100 is silently clamped, so a wrong calculation in a caller looks like a full or empty bar. An out-of-range `variant` attribute fails with a bare array index error that does not say which button is at fault. A `setState` call with `onSurface` false keeps the earlier surface tint without any hint. Please make all three cases visible in logcat, naming the button concerned and the offending value where there is one. What is displayed, and the exception for a bad variant, must stay as they are.

CTAButton makes three quiet decisions that are hard to trace from a running app. It clamps the progress, it turns a stored integer into a `ButtonVariant` by plain indexing, and it leaves the surface tint in place once `setState` has applied it. None of these produces any output of its own. The first and third only show up as a button that looks slightly wrong, and the second ends in an exception that carries an index and a length but no view.

The progress case matters most to me, because the clamp makes a caller's mistake look like valid data. The comment in `setStateWithDefaults` says that any number shows the bar, clamped to 0..100, and the comment in `setState` says that it follows the same rule. If a caller computes 150, the bar is simply full, exactly as it is for 100. If a caller computes -5, the bar is visible and empty, as it is for 0. The clamp is sensible for the user, so I keep it, but the original number should not vanish.

I therefore call one small private helper from both setters, passing the setter's name and the raw nullable progress. For 150 passed to `setState` on a button with the id `buttonContinue` and the variant `GRADIENT`, the warning reads "setState on buttonContinue (GRADIENT): progress 150 is outside 0..100, showing 100". For 40 nothing is logged, and the same holds for 0 and 100, because the range check is inclusive at both ends. A null progress is the normal way to hide the bar, so the helper ignores it as well.

I considered moving the clamping itself into a shared function that also logs, since both setters apply the same rule. That would be a refactoring of display code for the sake of a log line, and it would make it harder to confirm that the bar behaves as before. The helper only reads the value, and it computes the clamped number for the message with `coerceIn(0, 100)`. The cost is that the bounds are stated once more, so anyone who changes the range later has to change the helper too.

The variant case fails loudly, but it does so unhelpfully. `ButtonVariant.values()[variantInt]` with a stored value of 7 throws an `ArrayIndexOutOfBoundsException`, assuming that the enum has no more than a handful of entries. Because this happens in `init`, it probably surfaces wrapped in a layout inflation error. I check the index against `variants.indices` first and log an error with the value, the view and the accepted numbers with their names. The indexing that follows still throws the same exception. Falling back to `GRADIENT` would be friendlier at first sight, but it would hide a broken layout, which is the opposite of what is wanted here.

The surface case is about state that outlives the call. The block that applies the `sys_primary` tint closes without an else branch, so nothing at that point takes the tint back when a later call passes `onSurface` as false. Reverting it would change what the button looks like, and some screen may rely on the present result, so I leave the behaviour alone. Instead I remember in a private flag that the surface style has been applied, and I log at debug level when a later `setState` call arrives with `onSurface` false. Debug is the right level because this may be harmless. A button that never had the surface style logs nothing.

Every message has to say which button it means. WallActivity, for example, looks up two of them, `buttonLogout` and `buttonContinue`, so the class name alone would not separate them. The resource entry name of the view's id does. That lookup throws `Resources.NotFoundException` for an id without a resource name, and a diagnostic must never crash the view. I therefore handle `NO_ID` explicitly and fall back to the raw number when the lookup throws. The id is already usable in `init`, because the `View` constructor reads it from the attributes before this class's own initializers run.

The messages include the value of `variant`, except for the invalid-index error, where no valid variant exists yet. Since `variant` is a public `var`, the text shows its current value, which could differ from the layout that was inflated if someone reassigns it. I deliberately keep the label, subtitle and time text out of the log, because they are user-facing content and add nothing to the diagnosis.

Volume is acceptable. A screen that refreshes its button often with a bad progress repeats the warning each time, but that stops once the caller is fixed, and correct callers produce no output. Limiting the warning to one per view would need more state and could hide a second, different bad value. The signatures of both setters stay the same, so callers need no change.

A test should pin down that 150 and -5 each give one warning containing the raw and the clamped number, while null, 0, 40 and 100 give none, for both setters. It should also check that an invalid variant index logs an error and still throws. For the surface case, `onSurface` true followed by false should give one debug message, and false on a fresh button none. A button without an id should go through the same cases without an exception from the name lookup. These tests need an Android runtime or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -7,8 +7,10 @@
 package fr.telrobex.androidtv.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,12 +37,19 @@
      */
     var variant = ButtonVariant.GRADIENT
 
+    /**
+     * True once setState has applied the surface style, which no later call reverts. Only used for
+     * diagnostics.
+     */
+    private var surfaceStyled = false
+
     fun setStateWithDefaults(
         buttonLabel: String,
         remainingTime: String,
         progress: Int? = null
     ) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        logClampedProgress("setStateWithDefaults", progress)
         // A null progress hides the bar; any number shows it, clamped to 0..100.
         progress?.let {
             progressBar.isVisible = true
@@ -72,7 +81,16 @@
         val variantInt = attributes.getInt(R.styleable.CTAButton_variant, 0)
         attributes.recycle()
 
-        variant = ButtonVariant.values()[variantInt]
+        val variants = ButtonVariant.values()
+        // An invalid index still throws below; the log names the view and the accepted values.
+        if (variantInt !in variants.indices) {
+            Log.e(
+                TAG,
+                "Invalid variant $variantInt on ${idForLog()}, expected one of " +
+                    variants.joinToString { "${it.ordinal}=$it" }
+            )
+        }
+        variant = variants[variantInt]
         when (variant) {
             ButtonVariant.GRADIENT -> LayoutInflater.from(context)
                 .inflate(R.layout.view_cta, this, true)
@@ -101,10 +119,16 @@
                     R.color.sys_primary
                 ), PorterDuff.Mode.SRC_IN
             )
-
+            surfaceStyled = true
+        } else if (surfaceStyled) {
+            Log.d(
+                TAG,
+                "setState on ${idForLog()} ($variant): onSurface is false, but the surface " +
+                    "style from an earlier call stays"
+            )
         }
 
-
+        logClampedProgress("setState", progress)
         // Uses the same null-hiding, clamping and secondary-progress rule as setStateWithDefaults.
         progress?.let {
             progressBar.isVisible = true
@@ -128,5 +152,33 @@
         findViewById<TextView>(R.id.timeTextView).text = remainingTime
     }
 
+    /**
+     * Warns when the progress lies outside 0..100 and is therefore shown clamped. A null progress
+     * is the normal way to hide the bar and is not logged.
+     */
+    private fun logClampedProgress(caller: String, progress: Int?) {
+        if (progress != null && progress !in 0..100) {
+            Log.w(
+                TAG,
+                "$caller on ${idForLog()} ($variant): progress $progress is outside 0..100, " +
+                    "showing ${progress.coerceIn(0, 100)}"
+            )
+        }
+    }
 
+    /**
+     * Resource entry name of this view's id, or a plain description when the id has no name.
+     */
+    private fun idForLog(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CTAButton"
+    }
 }
